Communities can be added and looked up by id or by value, but there is no proper way to take one out. Deleting an entry from the list returned by getCommunities leaves both lookups still answering with it, so a dropped community keeps being found. Please make it possible to remove communities by id or by value, with the list and both lookups agreeing afterwards and the caller told whether the list held a match. Where entries share an id or value, a surviving one must become findable again. Lookups may pick up direct list changes at that point.

The class keeps one list and two maps derived from it, and the header comment says plainly that after the maps are first built only addCommunity keeps them in step. That covers growth and nothing else. A caller who wants a community gone has only the list from getCommunities to work on, and neither map hears about a change made there. The lookup methods build a map only while its field is null, so once a map exists a deleted entry stays in it for as long as the object lives.

Take a list holding id 100 with value "gold" and id 200 with value "silver", with both maps built. If I take the second entry out of the list today, getCommunityById(200) still returns it and getCommunityByName("silver") does too. The new removeCommunityById(200) returns true, the list holds only the first entry, and both of those lookups return null. A second call with 200 returns false.

The tempting short version is to take the entry out of the list and call remove on each map. That goes wrong as soon as keys collide. The loops that fill the maps put entries in list order, so a later community with the same value hides an earlier one. With id 100 as "gold" and id 200 also as "gold", getCommunityByName("gold") gives the community with id 200. If I remove 200 and simply delete the "gold" key, the lookup returns null although community 100 is still in the list under that value.

So I rebuild both maps from whatever is left in the list. In that example the rebuilt value map holds "gold" pointing at community 100, which is what a fresh object made from the same list would give. The same applies the other way round: with id 100 listed first as "gold" and then as "silver", removing "silver" makes getCommunityById(100) return the "gold" entry instead of the "silver" one. Rebuilding costs a pass over the list per map, which I accept because a configured community list is probably short and removals are probably rare.

The filling loops already exist inside the two init methods, so I move each into a small private builder that returns a finished map, and let both the lazy init and the removals use it. That keeps the rule that the later entry wins in one place per map. It also means the field is assigned only once the map is full. At present the empty map is assigned first and filled afterwards, so another thread that sees a non-null field could read it half built. That is a side benefit and not the reason for the move.

I considered setting the two fields to null on removal and letting the next lookup rebuild them. It is less code, but getCommunityById calls its init method and then reads the field again, so a removal landing between those two steps would leave it dereferencing null. Swapping in a complete new map avoids that. I do not claim full thread safety beyond this: the list itself is changed without a lock, so callers that mutate while others iterate still need their own coordination.

Every match goes, not just the first. If the list holds the same id twice, removing only one would leave getCommunityById returning the other, which would make a removal by id look as if it had failed. The comparison goes through Objects.equals, so an id is compared by its number and not by reference should getId hand back a boxed value, and a null value can be matched by name just as the HashMap lookup allows a null key today.

I rebuild even when nothing in the list matched. Someone may already have deleted the entry straight from the list, in which case the maps still hold it. The call then returns false, since the list held no such community, but the stale entry disappears from both lookups. The consequence is that communities added directly to the list also become findable after a removal, so the header comment needs to say so.

Existing callers are unaffected. The database loader creates an empty Communities and uses addCommunity, and the name formatter calls getCommunityById; neither signature changes. A removed id gives the formatter null, the same answer it gets for an id that was never known. No field is added, so I expect the saved XML to keep its form.

A test should pin down removal by id and by value with the list and both lookups checked, the return value for a hit and a miss, and two matching entries going together. It should also cover the two collision cases above, since those are what a plain map removal would get wrong, and an entry deleted straight from the list that vanishes from the lookups after a removal returning false. Adding a community after a removal and finding it by both keys would confirm that the new maps are the ones addCommunity goes on to update.

@@ -1,8 +1,8 @@
 /*
  * Holds the community list, serialized as repeated community elements, plus two lookup maps, by id
- * and by value, that are built from the list. Each map is built once, when it is first needed.
- * After that only addCommunity keeps the maps in step, so communities added straight to the list
- * from getCommunities are not found by the lookups.
+ * and by value, that are built from the list. Each map is built when it is first needed. After
+ * that addCommunity keeps the maps in step and a removal rebuilds them, so communities added
+ * straight to the list from getCommunities are not found by the lookups until the next removal.
  */
 package com.brivilio.sp.common.config.entities;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Communities extends ConfigExtends {
 
@@ -61,10 +63,7 @@
 		if (id2Community == null) {
 			synchronized (this) {
 				if (id2Community == null) {
-					id2Community = new HashMap<>();
-					for (Community community : this.communities) {
-						id2Community.put(community.getId(), community);
-					}
+					id2Community = buildId2CommunityMap();
 				}
 			}
 		}
@@ -74,10 +73,7 @@
 		if (name2Community == null) {
 			synchronized (this) {
 				if (name2Community == null) {
-					name2Community = new HashMap<>();
-					for (Community community : this.communities) {
-						name2Community.put(community.getValue(), community);
-					}
+					name2Community = buildName2CommunityMap();
 				}
 			}
 		}
@@ -94,6 +90,56 @@
 		name2Community.put(community.getValue(), community);
 	}
 
+	/**
+	 * Removes every community with this id and rebuilds both maps, even if nothing matched. An
+	 * entry that was hidden by a removed one with the same value is found again afterwards.
+	 * Returns whether the list held a match.
+	 */
+	public boolean removeCommunityById(int id) {
+		boolean removed = false;
+		for (Iterator<Community> it = communities.iterator(); it.hasNext(); ) {
+			if (Objects.equals(id, it.next().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		id2Community = buildId2CommunityMap();
+		name2Community = buildName2CommunityMap();
+		return removed;
+	}
+
+	/**
+	 * Same as removeCommunityById, but matches on the value.
+	 */
+	public boolean removeCommunityByName(String name) {
+		boolean removed = false;
+		for (Iterator<Community> it = communities.iterator(); it.hasNext(); ) {
+			if (Objects.equals(name, it.next().getValue())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		id2Community = buildId2CommunityMap();
+		name2Community = buildName2CommunityMap();
+		return removed;
+	}
+
+	private Map<Integer, Community> buildId2CommunityMap() {
+		Map<Integer, Community> map = new HashMap<>();
+		for (Community community : this.communities) {
+			map.put(community.getId(), community);
+		}
+		return map;
+	}
+
+	private Map<String, Community> buildName2CommunityMap() {
+		Map<String, Community> map = new HashMap<>();
+		for (Community community : this.communities) {
+			map.put(community.getValue(), community);
+		}
+		return map;
+	}
+
 	public Community getCommunityById(int id) {
 		initId2CommunityMap();
 		return id2Community.get(id);
